ParaBorder treats the between and bar borders as second-class. Equality checking looks only at bottom, left, right and top, so two paragraph borders that differ only in their between or bar border count as the same. Cloning copies between but silently drops bar, so a copied paragraph loses its bar border. Any code that decides whether paragraph borders can be merged, or that duplicates paragraph formatting, gets the wrong answer for these two borders. All six borders should take part in both comparison and cloning, following the same null rules the four sides already use.

ParaBorder holds six Border references: bottom, left, right, top, between and bar. Each starts as null and is set through its own setter. Two operations look at these borders as a group. The first is doesBorderHaveSameProperties, which compares one instance with another. The second is clone, which creates an empty ParaBorder and fills it through assign. Neither operation treats all six borders the same way.

The comparison method says plainly in its doc comment that between and bar are not compared. The code matches that comment. After the null-argument guard there are four nearly identical blocks, one each for bottom, left, right and top. Each block returns false when exactly one side is null and defers to Border.doesBorderHaveSameProperties when both sides are present. When the four blocks finish, the method returns true. A paragraph with a bar border therefore compares as equal to one without a bar border, provided the four outer sides match. The same holds for two paragraphs whose between borders have different widths or colours. Code that uses this method to decide whether adjacent paragraphs share a border group would merge paragraphs that draw differently.

assign has a related gap. It clones bottom, left, right, top and between when they are non-null, but it has no block for bar at all. A clone of a ParaBorder with a bar border comes back with getBar() returning null. This also shows why the two gaps must be fixed together. If I only added bar to the comparison, a freshly cloned ParaBorder would compare as different from its source whenever the source has a bar border. That is clearly wrong for a copy. If I only fixed assign, the comparison would still ignore between and bar. Fixing both makes "clone, then compare" return true for every border that is set.

I also want to restructure the comparison. Right now each side is about a dozen lines of the same if/else-if shape, with the null test written out twice per side. Adding between and bar in the same style would make the method roughly fifty percent longer and repeat the pattern six times. Six copies make it easy to test getLeft on one side and getRight on the other by mistake. I would rather write the per-side rule once in a small private static helper that takes the two Border references. The public method then becomes the null guard followed by six calls chained with &&.

The helper keeps the existing rule exactly. If either reference is null, the two sides match only when both are null. I can express that as a reference equality check inside that branch: null == null is true, and a null compared with a non-null Border is false. Otherwise both are present and the helper returns thisSide.doesBorderHaveSameProperties(otherSide). Border.doesBorderHaveSameProperties is therefore still never called with a null argument, the same as in the current blocks.

The order of evaluation stays bottom, left, right, top, as before, with between and bar added at the end. Because && short-circuits, the method still stops at the first side that differs. So the calls made for the four original sides are exactly the calls made today. Border.doesBorderHaveSameProperties is probably side-effect free anyway, but keeping the order means nothing observable changes for those four sides.

I considered a different approach: collecting the six borders into arrays and looping over them. The file has no such structure, and the names carry meaning for readers. A chain of six named calls reads just as clearly and keeps the per-border getters obvious. I also considered putting the helper on Border itself. That would mean changing another class for a rule that only ParaBorder needs, so the private static helper stays here.

For assign, I add a bar block next to the between block, in the same guarded style. A null bar in the source leaves dest's bar unchanged, just as the other five borders behave. I am deliberately not changing that null behaviour. assign is public, and a caller may depend on a null source border leaving an existing destination border alone. For clone the destination is always fresh, so its bar is null either way. The comment above assign only speaks of "sides", so I reword it to say bar is included, while keeping its description of the null behaviour.

The class header comment is now slightly misleading. It says the comparison hands "sides" to Border, which reads as if only the four outer sides count. It also says nothing about which borders clone copies. I update it to say that all six borders are compared and that clone copies every border that is set, bar included. The method's doc comment is now outright false, so I rewrite it. It should list all six borders in checking order and give an example based on bar rather than top, since bar is the newly covered case.

Here is a concrete example. Take two instances that each have the same top and bottom borders and no left or right borders. The first has a bar set to a new Border and the second has no bar. Today the four blocks all pass and the method returns true. With the new method, the bottom, left, right and top checks pass, between is null on both and passes, and bar has exactly one null, so the result is false. A second example: a ParaBorder with top, bottom and bar set, then cloned. Today the clone's getBar() is null, and comparing the clone with the source returns true only because bar is ignored. After the change, getBar() on the clone is a distinct Border produced by bar.clone(). Comparing the source with the clone checks bar as well, and the result stays true as long as Border.clone preserves the properties, which it probably does.

Existing behaviour relied on elsewhere in the program still holds. Two fresh ParaBorder instances have all six borders null, so the chain returns true. Comparing against null still returns false from the guard. A full border compared with one whose bottom is null returns false at the first call, in either direction. A full border compared with one whose top has a different pen style, or whose left is a default Border, still fails at that side. The clone-then-modify test, which changes the copy's bottom width, still fails at bottom. The test helper that builds a "full" paragraph border probably sets only the four outer sides and maybe between. If it does set between or bar, every instance it builds gets an equivalent value, so those comparisons are unaffected as well.

One subtle case: an instance with a between or bar border now compares as different from an otherwise identical instance without one. Any caller that used the method to group paragraphs will now split groups it previously merged. That difference is exactly what the task asks for, and it is the correct outcome, since between and bar borders change how the paragraphs are drawn.

Tests should pin down several points. A difference only in bar makes the comparison false. A difference only in between makes it false. The comparison is symmetric for a present-versus-null bar. clone copies bar as a distinct instance (assertNotSame), and the clone still compares as equal to its source. Changing the width of the clone's bar must not affect the source's bar, mirroring the existing bottom-width check. A test should also confirm that two fresh instances still compare as true, guarding the both-null path through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the borders around a paragraph: four sides plus between and bar borders, each null until
- * set. doesBorderHaveSameProperties compares two instances side by side and hands sides present in
- * both to Border for comparison. clone builds an empty ParaBorder and fills it through assign with
- * cloned Border objects.
+ * set. doesBorderHaveSameProperties compares all six borders of two instances side by side and
+ * hands borders present in both to Border for comparison. clone builds an empty ParaBorder and
+ * fills it through assign with cloned Border objects for every border that is set, bar included.
  */
 package com.brinemex.core.dom;
 
@@ -16,64 +16,36 @@
 private Border bar;
 
 /**
- * Returns false for a null argument, then checks bottom, left, right and top in that order;
- * between and bar are not compared. For each side, both null counts as a match, exactly one null
- * returns false, and both present defers to Border.doesBorderHaveSameProperties. Example: if this
- * has a top border, the other has none and every other side matches, the top check returns false.
+ * Returns false for a null argument, then checks bottom, left, right, top, between and bar in that
+ * order and stops at the first one that differs. For each border, both null counts as a match,
+ * exactly one null returns false, and both present defers to Border.doesBorderHaveSameProperties.
+ * Example: if this has a bar border, the other has none and every other border matches, the bar
+ * check returns false.
  */
 public final boolean doesBorderHaveSameProperties(ParaBorder anotherBorder)
 {
 if(anotherBorder == null) return false;
 
-if(
-   ((this.getBottom() != null) && (anotherBorder.getBottom() == null)) ||
-   ((this.getBottom() == null) && (anotherBorder.getBottom() != null)) 
-   )
+return isSameSide(this.getBottom(), anotherBorder.getBottom()) &&
+       isSameSide(this.getLeft(), anotherBorder.getLeft()) &&
+       isSameSide(this.getRight(), anotherBorder.getRight()) &&
+       isSameSide(this.getTop(), anotherBorder.getTop()) &&
+       isSameSide(this.getBetween(), anotherBorder.getBetween()) &&
+       isSameSide(this.getBar(), anotherBorder.getBar());
+}
+
+/**
+ * Compares one border of two ParaBorder instances. Both null is a match, exactly one null is not,
+ * and two present borders are compared with Border.doesBorderHaveSameProperties, which is never
+ * handed a null.
+ */
+private static boolean isSameSide(Border thisSide, Border otherSide)
 {
-return false;
+if(thisSide == null || otherSide == null)
+{
+return thisSide == otherSide;
 }
-else if(this.getBottom() != null && anotherBorder.getBottom() != null)
-{
-if(!(this.getBottom().doesBorderHaveSameProperties(anotherBorder.getBottom())))
-return false;
-}
-if(
-   ((this.getLeft() != null) && (anotherBorder.getLeft() == null)) ||
-   ((this.getLeft() == null) && (anotherBorder.getLeft() != null)) 
-   )
-{
-return false;
-}
-else if(this.getLeft() != null && anotherBorder.getLeft() != null)
-{
-if(!(this.getLeft().doesBorderHaveSameProperties(anotherBorder.getLeft())))
-return false;
-}
-if(
-   ((this.getRight() != null) && (anotherBorder.getRight() == null)) ||
-   ((this.getRight() == null) && (anotherBorder.getRight() != null)) 
-   )
-{
-return false;
-}
-else if(this.getRight() != null && anotherBorder.getRight() != null)
-{
-if(!(this.getRight().doesBorderHaveSameProperties(anotherBorder.getRight())))
-return false;
-}
-if(
-   ((this.getTop() != null) && (anotherBorder.getTop() == null)) ||
-   ((this.getTop() == null) && (anotherBorder.getTop() != null)) 
-   )
-{
-return false;
-}
-else if(this.getTop() != null && anotherBorder.getTop() != null)
-{
-if(!(this.getTop().doesBorderHaveSameProperties(anotherBorder.getTop())))
-return false;
-}
-return true;
+return thisSide.doesBorderHaveSameProperties(otherSide);
 }
 
 public ParaBorder() 
@@ -143,8 +115,8 @@
 
 public void assign(ParaBorder source, ParaBorder dest)
 {
-// Only non-null sides are cloned into dest; a null side in source leaves dest's value as it was,
-// which for a fresh clone is null.
+// Only non-null borders, bar included, are cloned into dest; a null border in source leaves dest's
+// value as it was, which for a fresh clone is null.
 if(source.getBottom() != null)
 {
 dest.setBottom(source.getBottom().clone());
@@ -165,6 +137,10 @@
 {
 dest.setBetween(source.getBetween().clone());
 }
+if(source.getBar() != null)
+{
+dest.setBar(source.getBar().clone());
+}
 }
 
 public ParaBorder clone()
